Four of the observers that `MainActivity` registers in `onCreate` each spell out the same steps: observe a status on `mainViewModel`, compare it with one expected constant, and act only on a match. Three of them also repeat the same form of debug log. The repetition hides what differs between them, namely which value triggers which next step. Please state this pattern once, so that each observer shows only its status, its trigger value and its reaction. Behaviour must stay as it is, including the log texts, the order of registration and the room status reset.

The observers on `setTimeZoneData`, `getRoomStatus`, `clearAccountData` and `clearAllRoomAndEvent` all have one shape. Each calls `observe(this)`, compares `it` with a single constant, and does its work inside that `if`. Three of the four constants are `Constants.RequestResult.SUCCESS`, and the fourth is `Constants.ApiStatus.DONE`. Every observer therefore puts the interesting call two levels deep, and the condition has to be read each time to confirm that it is the usual one. Nothing is functionally wrong here. The cost is in reading `onCreate`, where the sequence of steps matters more than the mechanics of comparing a status.

There are two real differences between the four. The first is logging: `getRoomStatus`, `clearAccountData` and `clearAllRoomAndEvent` write a debug line for every delivered value, before the comparison, while `setTimeZoneData` writes nothing. The second is the type of the status, since `RequestResult` and `ApiStatus` are separate names under `Constants`. Whatever I share has to accommodate both differences without flattening them.

I settle on a private extension function on `LiveData<T>`, called `observeValue`, inside the activity. It takes the expected value, an optional log label and the action. It registers an observer with `this@MainActivity` as the owner, logs the delivered value if there is a label, and calls the action when the delivered value equals the expected one. Because it is generic in `T`, the same function serves both kinds of status, and I do not need to assume whether those constants are enum entries, strings or integers. Equality through `==` means the same thing for all of these as it does in the present comparisons.

A narrower helper that only knows `RequestResult.SUCCESS` is the obvious alternative, since three of the four observers test for exactly that. It would leave `getRoomStatus` as the odd one out with the same structure written by hand, and passing the expected value costs one argument. It would also hide the trigger constant from the place where the observer is registered, and that constant is one of the things I want a reader to see there. So the expected value stays explicit at each call.

I also consider making the log unconditional, which would remove the optional parameter. That would give `setTimeZoneData` a log line it does not have today, and I want the output to stay exactly as it is. With `logLabel` defaulting to null, the timezone observer simply omits it. The other three pass the text that stands before the colon in their present messages, so the helper's `"$logLabel: $newValue"` produces the same string as before.

Take `clearAllRoomAndEvent` as an example. When it delivers `Constants.RequestResult.SUCCESS`, the present code logs `clear all room and event: ` followed by that value, finds the comparison true and calls `mainViewModel.initData(this)`. Under the new code the label is `clear all room and event`, so the log line is identical. The comparison with the expected `SUCCESS` is true, and the action calls `mainViewModel.initData(this)`. When a value other than `SUCCESS` arrives, both versions write the log line and do nothing else.

The `getRoomStatus` observer needs the most attention because its action changes the status that it observes. On `DONE` it loads the selected rooms and then sets the status to `PREPARE`, which stops a redelivered `DONE` from loading the rooms again. I keep those two calls in the same order inside the action, together with the comment that explains them. The delivery of `PREPARE` that probably follows is logged with the label `get room status` and then ignored, because `PREPARE` is not equal to `DONE`. That is also what the present `if` does.

I leave the reset in that action instead of moving it into `observeValue`. Only one of the four observers resets its status, and the value it resets to is specific to `ApiStatus`. A helper that reset statuses on its own would change the other three observers, which today leave the delivered value in place. I state this in the comment above the helper, so that nobody assumes it gives one-shot delivery.

The meaning of `this` is the main trap in such an extraction. Inside the extension function, an unqualified `this` is the `LiveData`, so the lifecycle owner has to be written as `this@MainActivity`. The action, however, has the plain type `() -> Unit` with no receiver. In `onCreate`, `this` inside each action therefore still refers to the activity, and calls such as `getAllTimeZoneData(this)` and `getAllSelectedRoom(this)` receive the same argument as before. If I had given the action a receiver, those arguments would silently have changed meaning or failed to compile.

Registration timing does not move. Each `observeValue` call stands where the corresponding `observe` call stands now, and the helper registers immediately, so the observers are attached in the same order within `onCreate`. The owner is the same activity, so they become active and are removed under the same lifecycle rules. The helper calls the ordinary `observe` member, so a subclass of `LiveData` with its own `observe` would still have that method used.

The only supporting change is an import of `androidx.lifecycle.LiveData`, because the receiver type now has to be named. The type already underlies these `observe` calls, so this probably needs no new dependency, though a build confirms it. The function is private, so nothing outside the activity can depend on it. The event and search dialogs cast their activity to `MainActivity` only to reach the main component for injection, and that access is not affected.

A test, if one is written, should pin down the reactions and not the helper itself. With a fake `mainViewModel`, a delivered `DONE` should cause one call to `getAllSelectedRoom` followed by a reset to `PREPARE`, and the delivery of `PREPARE` should cause no further load. `SUCCESS` on `clearAllRoomAndEvent` should call `initData` once, and any other result should not call it. `SUCCESS` on `clearAccountData` should start the login screen, and `SUCCESS` on `setTimeZoneData` should read the timezone data back. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -20,6 +20,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -133,10 +134,8 @@
 
         // A SUCCESS here follows insertTimezoneData on first run, so the inserted data is read
         // back.
-        mainViewModel.setTimeZoneData.observe(this) {
-            if (it == Constants.RequestResult.SUCCESS) {
-                mainViewModel.getAllTimeZoneData(this)
-            }
+        mainViewModel.setTimeZoneData.observeValue(Constants.RequestResult.SUCCESS) {
+            mainViewModel.getAllTimeZoneData(this)
         }
 
         //監聽tokenExpired，如果true則跳出dialog要求重新登入
@@ -178,13 +177,13 @@
         }
 
         //監聽getRoomStatus，取得成功後getAllSelectedRoom
-        mainViewModel.getRoomStatus.observe(this) {
-            Log.d(TAG, "get room status: $it")
+        mainViewModel.getRoomStatus.observeValue(
+            Constants.ApiStatus.DONE,
+            "get room status"
+        ) {
             // Resetting to PREPARE stops a redelivered DONE from loading the rooms a second time.
-            if (it== Constants.ApiStatus.DONE) {
-                mainViewModel.getAllSelectedRoom(this)
-                mainViewModel.setRoomStatus(Constants.ApiStatus.PREPARE)
-            }
+            mainViewModel.getAllSelectedRoom(this)
+            mainViewModel.setRoomStatus(Constants.ApiStatus.PREPARE)
         }
 
         //監聽getAllSelectedRoom，取得成功後顯示或不顯示search icon
@@ -198,20 +197,20 @@
         }
 
         // Reached after the re-login dialog's OK calls clearUserData.
-        mainViewModel.clearAccountData.observe(this) {
-            Log.d(TAG, "clear account data: $it")
-            if (it == Constants.RequestResult.SUCCESS) {
-                goToLoginActivity()
-            }
-        }
-
-        mainViewModel.clearAllRoomAndEvent.observe(this) {
-            Log.d(TAG, "clear all room and event: $it")
-            if (it == Constants.RequestResult.SUCCESS) {
-                // Completes the chain begun by clearAllRoomAndEvent in checkAccount or in the
-                // network observer.
-                mainViewModel.initData(this)
-            }
+        mainViewModel.clearAccountData.observeValue(
+            Constants.RequestResult.SUCCESS,
+            "clear account data"
+        ) {
+            goToLoginActivity()
+        }
+
+        mainViewModel.clearAllRoomAndEvent.observeValue(
+            Constants.RequestResult.SUCCESS,
+            "clear all room and event"
+        ) {
+            // Completes the chain begun by clearAllRoomAndEvent in checkAccount or in the
+            // network observer.
+            mainViewModel.initData(this)
         }
 
     }
@@ -229,6 +228,26 @@
         isFirstStart = false
         Log.d(TAG, "onStop isFirstStart: $isFirstStart")
         super.onStop()
+    }
+
+    // Runs action each time this LiveData delivers the expected value to this activity; any other
+    // value is ignored. With a logLabel, every delivered value is logged before the comparison,
+    // whether or not it matches.
+    // Nothing is reset here, so an action that must not run again for a redelivered value has to
+    // reset the status itself.
+    private fun <T> LiveData<T>.observeValue(
+        expected: T,
+        logLabel: String? = null,
+        action: () -> Unit
+    ) {
+        observe(this@MainActivity) { newValue ->
+            if (logLabel != null) {
+                Log.d(TAG, "$logLabel: $newValue")
+            }
+            if (newValue == expected) {
+                action()
+            }
+        }
     }
 
     private fun checkAccount() {
